The "Other" reason dialog makes two silent decisions. It closes itself as soon as it is created when it has no callback, and it stays open when Confirm is pressed on an empty comment. Neither leaves any trace, so a dialog that vanishes or refuses to close can't be told apart from a bug. I want both decisions, and any stray clicks, to show up in the device log. What the user sees and what the callback receives must not change.

Today `onCreate` checks `listener == null` and calls `dismiss()` in a one-line branch. The only way to set the callback is `getInstance`, and the calling activities always go through it. So a null listener almost certainly means the system rebuilt the fragment from saved state after the host screen was recreated. That is the case the comment on `getInstance` describes. The dialog simply disappears and nothing records why. `handleConfirm` is similar. It hands the text to `listener.onConfirmClick` and then dismisses only when `AppUtil.isStringEmpty` says the text is not empty. The empty case keeps the dialog open with no record of the decision. The `default` branch of `onClick` ignores any other view just as quietly.

The change adds `android.util.Log` with a class `TAG`, which fits a platform fragment that already depends only on Android and app classes. The null-listener path gets a warning, because it throws away a dialog the user may have been typing in. The message says whether `savedInstanceState` was non-null, which separates a restore from a programming error where someone built the fragment without `getInstance`. The confirm decision and the ignored click get debug-level lines, since they are normal flow.

I considered reading the text once into a local and passing that same string to the listener and the empty check. I decided against it. The listener runs between the two `getText()` calls and could in principle touch the field. Keeping both reads as they are means the order and behaviour stay exactly as now, and the log only observes the second read.

The comment text itself is user input, so only its length goes into the log, never its content. `isStringEmpty` may well treat whitespace as empty; I still have to check how it behaves. Either way the log line reports which branch was taken and the raw length, so a whitespace-only comment shows up as "kept open" with a non-zero length. That is exactly the confusing case worth seeing.

Two examples. Pressing Confirm on an empty field: today the listener receives "", the dialog stays, and the log is silent. Afterwards the listener still receives "" and the dialog still stays, and one debug line reports the comment is empty with length 0. Pressing Confirm on "road blocked": both before and after, the listener receives "road blocked" and the dialog dismisses. Afterwards a debug line also reports length 12. A restored dialog with a null listener still dismisses in `onCreate`, now with a warning whose restored flag reads true. A test should pin that the callback arguments and dismissal outcomes are unchanged for empty, whitespace-only and non-empty input. Nothing in the public `getInstance` signature or the listener interface moves, so callers compile unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private TextView textViewCancel;
     private OtherReasonDialogListener listener;
 
+    private static final String TAG = "OtherReasonDialog";
+
     public interface OtherReasonDialogListener {
         void onConfirmClick(String comment);
     }
@@ -45,7 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null) dismiss();
+        if (listener == null) {
+            // Most likely restored after the host screen was recreated: the callback is only set
+            // in getInstance, so Confirm would have nothing to report to.
+            Log.w(TAG, "No OtherReasonDialogListener set (restored state: "
+                    + (savedInstanceState != null) + "); dismissing dialog");
+            dismiss();
+        }
     }
 
     @Override
@@ -137,6 +146,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Ignoring click on view id " + view.getId());
                 break;
         }
     }
@@ -146,8 +156,14 @@
         // The listener gets the text, empty or not, before the dialog is dismissed; its toast
         // asks for a comment, and an empty comment keeps the dialog open.
         listener.onConfirmClick(editTextComment.getText().toString());
+        // Only the length is logged; the comment itself is user input.
         if (!AppUtil.isStringEmpty(editTextComment.getText().toString())) {
+            Log.d(TAG, "Confirm with comment of length " + editTextComment.getText().length()
+                    + "; dismissing dialog");
             dismiss();
+        } else {
+            Log.d(TAG, "Confirm with empty comment (length " + editTextComment.getText().length()
+                    + "); keeping dialog open");
         }
     }
 
